The reminder test mixes what it checks with how it gets there. It looks up the weekly and the monthly job with the same long expression, repeats the comparison against a local midnight, digs through notification extras inline, and wraps its server check in an exception-translating lambda. A reader has to work past all of this to see the schedule, the posted text and the reported push id. Make the test read as that sequence of expectations, with each mechanic stated once. Every existing check must stay exactly as strict as it is today.

The home-screen test verifies three things in one flow: when the two reminders are due, that the weekly one posts its text once it runs, and that user/info eventually carries the stored push id. The expectations are sound, but they are buried. To follow the schedule I have to read a `WorkManager` local, two lookups ending in `.get().get(0)` and two `assertEquals` calls that each convert a date and unwrap a schedule time. None of that differs between the weekly and monthly cases except the work name and the day.

The clearest duplication is the job lookup. Both lines call `getWorkInfosForUniqueWork` with a name, wait for the future and take the first entry. I want a small `reminder` method taking the context and the name. It keeps `.get(0)`, so a missing job still fails on an empty list as it does now. Waiting on the future throws checked exceptions, and the method can simply declare `throws Exception`, because it is called straight from the test body.

The second repeated shape is the comparison itself. `millis` already holds the date conversion, but both callers still pair it with `getNextScheduleTimeMillis()`. Since those are its only two uses in the schedule checks, I would rather fold it into one assertion, `assertDueAtStartOf`, that takes the day and the `WorkInfo`. The comment about midnight in the system default zone moves along with the conversion. The comments explaining how each day is chosen stay in the test, because that choice is what the test is about.

A concrete date shows that nothing shifts. Take 17 March 2025, with the default zone at UTC and a locale whose week starts on Monday. The monthly expression gives 1 April, and today's line compares 1743465600000 with the job's schedule time. That day is itself a Monday, so `TemporalAdjusters.next` gives 24 March, and the weekly line compares 1742774400000. With the new assertion the same two dates go in, the same conversion runs, and the same two numbers are compared in the same expected-then-actual order.

The notification checks look different but ask about the same thing. The first wants no notifications at all after the first start. The second streams them and looks for one whose `android.text` extra equals the weekly string. A `postedTexts` method returning one string per notification serves both: `isEmpty()` for the first and `contains(...)` for the second. That also removes the notification manager local and its cast from the test body.

I have to be careful that this does not loosen the empty check. If the list dropped notifications without a text, a silent one posted at the first start would slip through. So the method maps and never filters. A notification with no text becomes the string "null", exactly what `String.valueOf` gives inside the present lambda, and it still makes the list non-empty. For example, one textless notification fails the first check today because the notification list has one element, and it fails afterwards because the text list is `["null"]`.

The second check keeps its meaning too. `contains` on a list of strings uses `equals`, which is what the present `anyMatch` applies to each converted text. If the posted notification carries the string behind `R.string.push_weekly_content`, both forms are true; if it carries that string with anything appended, both are false. The manager is fetched on each call instead of once, and the list is read afresh after the weekly worker has run, which is the moment that matters.

In the polling step the lambda is mostly plumbing: open a response, read the body, translate `IOException`. The actual condition is one `contains`. I move the plumbing to `bodyOf`, which takes the already built `Request` and keeps the try-with-resources and the `UncheckedIOException`. I considered passing only the uid and building the request there as well, but that would pull `AppRunner.server()` into a method called from the lambda. It may declare checked exceptions, which I would have to check, and it would rebuild the same request on every poll. Leaving the request in the test avoids both and keeps the address being asked next to the uid.

I also considered a single helper that looks up a job and asserts its due time together. It would shorten the monthly case further, but the weekly `WorkInfo` is needed right afterwards, because `setPeriodDelayMet` takes its id. A method that asserts and also returns would blur the two roles, so lookup and assertion stay separate.

This needs no new test cases, since the whole point is that the existing ones hold. What I would confirm is that the order of steps is intact: empty notifications first, then the monthly and weekly due times, then the forced run, the posted text, and finally the push id. The only new imports are `List` and `Collectors`, both for the list of texts.

@@ -34,7 +34,9 @@
 import java.time.ZoneId;
 import java.time.temporal.TemporalAdjusters;
 import java.time.temporal.WeekFields;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -92,29 +94,22 @@
     public void homeSchedulesRemindersAndReportsThePushId() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         MainActivity main = AppRunner.startHome();
-        WorkManager work = WorkManager.getInstance(app);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // a first start posts no reminder: they wait for 0:00 of the next week's and month's first day
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(postedTexts(app).isEmpty());
         LocalDate today = LocalDate.now();
-        WorkInfo monthly = work.getWorkInfosForUniqueWork("local_push_monthly").get().get(0);
         // withDayOfMonth(1).plusMonths(1) gives the first of the next month: a run on the 17th
         // expects 0:00 on the 1st of the following month, in local time.
-        assertEquals(millis(today.withDayOfMonth(1).plusMonths(1)), monthly.getNextScheduleTimeMillis());
-        WorkInfo weekly = work.getWorkInfosForUniqueWork("local_push_weekly").get().get(0);
+        assertDueAtStartOf(today.withDayOfMonth(1).plusMonths(1), reminder(app, "local_push_monthly"));
+        WorkInfo weekly = reminder(app, "local_push_weekly");
         // TemporalAdjusters.next always moves forward. If today is already the locale's first day
         // of the week, the expected time is seven days ahead, not today.
-        assertEquals(millis(today.with(TemporalAdjusters.next(WeekFields.of(Locale.getDefault()).getFirstDayOfWeek()))),
-                weekly.getNextScheduleTimeMillis());
+        assertDueAtStartOf(today.with(TemporalAdjusters.next(WeekFields.of(Locale.getDefault()).getFirstDayOfWeek())),
+                weekly);
         // Marking the period delay as met lets the weekly worker run now instead of at its
         // scheduled time.
         WorkManagerTestInitHelper.getTestDriver(app).setPeriodDelayMet(weekly.getId());
         AppRunner.idle();
-        String text = app.getString(R.string.push_weekly_content);
-        // Notifications are matched on their android.text extra, the key that holds a
-        // notification's content text.
-        assertTrue(shadowOf(notifications).getAllNotifications().stream()
-                .anyMatch(n -> text.equals(String.valueOf(n.extras.getCharSequence("android.text")))));
+        assertTrue(postedTexts(app).contains(app.getString(R.string.push_weekly_content)));
 
         // The push id kept at the first start goes out with user/info once signed in and started again.
         String pushId = CacheStore.getInstance("mood").getString("KEY_MOB_REGISTRATION_ID");
@@ -128,20 +123,36 @@
         // in.
         AppRunner.startHome();
         Request info = new Request.Builder().url(AppRunner.server().root() + "user/info?uid=" + uid).build();
-        // Polls until the reply contains a notify_id equal to the stored id. I/O failures are
-        // rethrown unchecked because the lambda cannot throw checked exceptions.
-        ServerLogin.await(() -> {
-            try (Response reply = new OkHttpClient().newCall(info).execute()) {
-                return reply.body().string().contains("\"notify_id\":\"" + pushId + "\"");
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        });
+        // Polls until the reply contains a notify_id equal to the stored id.
+        ServerLogin.await(() -> bodyOf(info).contains("\"notify_id\":\"" + pushId + "\""));
     }
 
-    private static long millis(LocalDate day) {
+    private static WorkInfo reminder(Context app, String name) throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().get(0);
+    }
+
+    private static void assertDueAtStartOf(LocalDate day, WorkInfo reminder) {
         // Midnight at the start of the given day in the system default zone, as epoch
         // milliseconds, the unit WorkInfo reports schedule times in.
-        return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long midnight = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        assertEquals(midnight, reminder.getNextScheduleTimeMillis());
+    }
+
+    private static List<String> postedTexts(Context app) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One entry per notification, even one without a text, so an empty list means none was
+        // posted. The android.text extra is the key that holds a notification's content text.
+        return shadowOf(notifications).getAllNotifications().stream()
+                .map(n -> String.valueOf(n.extras.getCharSequence("android.text")))
+                .collect(Collectors.toList());
+    }
+
+    private static String bodyOf(Request request) {
+        // I/O failures are rethrown unchecked so that a polling lambda can call this.
+        try (Response reply = new OkHttpClient().newCall(request).execute()) {
+            return reply.body().string();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 }
